The card-payment session request copies the caller's country, currency and language into the request header exactly as given. Stray whitespace or lowercase codes such as "us" or "usd" go out unchanged. A missing value overwrites the header with null or an empty string, so the request carries no locale at all. The request should resolve these three values itself. Codes should be trimmed and country and currency sent in their canonical upper case. Missing values should come from the device locale, with the currency derived from the country. When nothing can be resolved, the header's own value should stay.

Today the constructor stores `country`, `currency` and `language` verbatim. In `bodyWriteTo`, right before `mHeader.writeTo(headWriter)`, it assigns all three unconditionally to `mHeader.mCountry`, `mHeader.mCurrency` and `mHeader.mLang`. Whatever the caller hands in is exactly what the header carries. That includes null, an empty string, a code with a trailing space, or a code in the wrong case.

This is a real gap for a payment session. The request is built in one place in the SDK from `mCountry`, `mCurrency` and `mLang` that the SDK holds. Nothing on the way checks those values. If the SDK has not yet learned the user's region, or was configured with "us" instead of "US", the server receives exactly that.

The unconditional assignment has a second cost. If the header object already has something sensible in those fields, probably filled in by `Request` itself, a null from the caller wipes it out. The existing comment says the fields "must be set before mHeader.writeTo runs". That ordering is right. Setting them to nothing is still worse than not setting them.

I want the values resolved once, in the constructor. The other fields of this request are settled there too: `CfgVersion` is already filtered through `TextUtils.isEmpty` there, so an empty version never reaches the body. Doing the locale work in the same spot keeps `bodyWriteTo` a plain writer and makes the request's state fixed from the moment it is built. Resolving inside `bodyWriteTo` would read the device locale at send time. That would make a retried or re-serialised request able to change its region, which is not what anyone expects of an order request.

The rules I settle on are these. Country is trimmed. If nothing is left, it falls back to `Locale.getDefault().getCountry()`. The result is upper-cased with `Locale.US`, so the case mapping does not depend on the device language; a Turkish locale, for instance, would otherwise turn "i" into a dotted capital. ISO 3166 country codes and ISO 4217 currency codes are upper case by definition, so sending "US" and "USD" is the canonical form, not a new format.

Currency is trimmed and upper-cased when the caller supplies it. When the caller does not, it is derived from the resolved country through `Currency.getInstance(new Locale("", country))`, which gives the currency of that region.

`Currency.getInstance` has two edge cases I must handle. It throws `IllegalArgumentException` when the country is not a supported ISO 3166 code, and it returns null for regions that have no currency. Both cases leave the currency unresolved rather than failing the constructor. Building a payment request should never crash because the device reports an odd region. That means catching the exception narrowly and checking the returned instance for null.

Language is trimmed and falls back to `Locale.getDefault().getLanguage()`. I deliberately do not change its case or reshape it. I do not know what tag format the server accepts for `mLang`; the SDK may already pass something like a region-qualified tag. Reformatting it could break a caller that works today. Only the empty case is new.

There is one more edge. The device locale can itself lack a country, for example a bare "en" locale, and the caller may pass nothing. Then country, and therefore the derived currency, stay null. For that case `bodyWriteTo` assigns a header field only when the resolved value is non-null. Otherwise the header keeps whatever it already had. I extend the existing comment there to say so, since it would otherwise imply the fields are always overwritten.

Language essentially always resolves, because `getLanguage()` is rarely empty, but the same guard applies for symmetry. A small private `trimToNull` helper keeps the three resolvers short. It also gives one definition of "missing": null, empty, or only whitespace.

Two alternatives came to mind and I rejected both. One is validating strictly and throwing from the constructor on a bad code. That would turn a quiet data problem into a crash inside the SDK's payment flow, and existing callers that pass null today would start failing. The other is patching the values inside `bodyWriteTo` by reading `mHeader` first. That ties the logic to the header's field types and to whatever `Request` puts there, which I would still have to check. Resolving from the inputs plus the device locale needs only `java.util.Locale` and `java.util.Currency`, so the new imports are those two.

Two examples. Take a device locale of en_US and a caller passing country "us ", currency null and language "". Today the header gets "us ", null and "". With the new lines the constructor resolves "US", then "USD" from the country, then "en" from the device, and those three reach the header.

Now take a device locale of plain "en", a caller passing "" for country, "eur" for currency and "fr" for language. Today the header's country becomes the empty string. With the new lines country resolves to null, so `mHeader.mCountry` is left as it was. Currency becomes "EUR" because the caller supplied it, and language stays "fr".

Nothing else moves. `CPOrder`, `TansID` and `CfgVersion` are written to the body exactly as before. `authWriteTo` is untouched. The constructor signature is unchanged, so the SDK's call site and the test subclass that extends this request keep compiling. The resolvers are private statics, so no new public surface appears. The class comment gains a sentence describing the normalisation and the fallback, and the field declarations get a short comment saying they hold resolved values rather than raw input.

A test should pin down four things. Lowercase and padded input comes out trimmed and upper-cased in the header. With `Locale.setDefault` set to a known locale, empty country and language fall back to it and the currency is derived from the country. An absent country leaves the header's prior country and currency untouched, and an unsupported one leaves its prior currency untouched, instead of nulling them. A caller-supplied language keeps its exact case and form. The test subclass already overrides `bodyWriteTo`, so these checks probably belong in a separate probe that calls the real `bodyWriteTo` and inspects the header written into the returned object.

@@ -3,7 +3,9 @@
  * whose body combines order fields with terminal information. authWriteTo reads the account from
  * AccountCacheHelper and picks either a voucher-based login or a bare login type. bodyWriteTo
  * fills the body, copies country, currency and language into the inherited header, writes that
- * header into the same object and then attaches the body.
+ * header into the same object and then attaches the body. Country, currency and language are
+ * resolved once in the constructor: trimmed, country and currency upper-cased, and missing values
+ * taken from the device locale, with the currency derived from the country when not given.
  */
 package com.melsavan.interfaces.network.protocol.request;
 
@@ -18,12 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class BegSessionCardPayReq extends Request {
 
 	/**CP订单号*/
 	String CPOrder;
 	String CfgVersion = null;
 	String TansID;
+	/**
+	 * Resolved locale values; null only when neither the caller nor the device locale supplies one.
+	 */
 	String country;
 	String currency;
 	String language;
@@ -45,9 +53,9 @@
 		if (!TextUtils.isEmpty(version))
 			CfgVersion = version;
 		this.TansID = tansID;
-		this.country = country;
-		this.currency = currency;
-		this.language = language;
+		this.country = resolveCountry(country);
+		this.currency = resolveCurrency(currency, this.country);
+		this.language = resolveLanguage(language);
 	}	
 
 	@Override
@@ -110,10 +118,17 @@
     			tempJson = terminalInfo.writeTo(tempJson);
     			
     			// These header fields must be set before mHeader.writeTo runs so that country,
-    			// currency and language end up in headWriter.
-    			mHeader.mCountry = country;
-    			mHeader.mCurrency = currency;
-    			mHeader.mLang = language;
+    			// currency and language end up in headWriter. A value that could not be resolved
+    			// at all leaves the header's own value in place instead of blanking it.
+    			if (country != null) {
+    				mHeader.mCountry = country;
+    			}
+    			if (currency != null) {
+    				mHeader.mCurrency = currency;
+    			}
+    			if (language != null) {
+    				mHeader.mLang = language;
+    			}
     			
     			mHeader.writeTo(headWriter);
     			headWriter.put(BODY, tempJson);
@@ -125,4 +140,55 @@
           return headWriter;
 	}
 
+	/**
+	 * Trims the country code and upper-cases it; an empty value falls back to the country of the
+	 * device locale, which may itself be empty.
+	 */
+	private static String resolveCountry(String country) {
+		String value = trimToNull(country);
+		if (value == null) {
+			value = trimToNull(Locale.getDefault().getCountry());
+		}
+		return value == null ? null : value.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Trims and upper-cases a given currency code; without one, the currency of the resolved
+	 * country is used. Unsupported countries and regions without a currency give null.
+	 */
+	private static String resolveCurrency(String currency, String country) {
+		String value = trimToNull(currency);
+		if (value != null) {
+			return value.toUpperCase(Locale.US);
+		}
+		if (country == null) {
+			return null;
+		}
+		try {
+			Currency regionCurrency = Currency.getInstance(new Locale("", country));
+			return regionCurrency == null ? null : regionCurrency.getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the language and keeps its form; an empty value falls back to the device language.
+	 */
+	private static String resolveLanguage(String language) {
+		String value = trimToNull(language);
+		if (value == null) {
+			value = trimToNull(Locale.getDefault().getLanguage());
+		}
+		return value;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
